The search methods for playlist files, favourites and all channels take non-blank text as a finished pattern. Plain typed text such as "news" therefore finds nothing but an exact name, unless each screen adds its own wildcards. Let a caller ask for plain text to be matched anywhere in the name, or only at its start. In both cases, several words should match in the order typed, with anything between them, and a typed percent sign should count as a gap between words. Blank text must still return everything, and callers that ask for nothing new must get today's results.

The three search methods, getPagedFiles, getFavoritesChannels and getAllChannels, all prepare their text in the same way. Blank or empty text becomes "%%", and any other text goes to the DAO exactly as it came in. The comment inside getPagedFiles states the consequence: the caller must supply any wildcards. The DAO queries probably compare with LIKE, since "%%" only makes sense as a pattern that matches every name.

This rule is awkward for what a search box produces. A user who types "news" wants every entry with that word in its name, but the repository hands over "news" with no wildcard. A LIKE comparison then accepts only names that equal the whole text. Every screen that wants a normal search has to know the pattern syntax and wrap the text itself, although the "%%" rule for blank text already lives in the repository. The knowledge of the pattern is split between two layers.

I want callers to be able to say how their text should be read. Three readings are enough: the text as given, which is the present behaviour, the text anywhere in the name, and the text at the start of the name. An enum nested in Repository expresses this better than a Boolean, because there are three cases and a bare true at a call site would explain nothing. Nesting it also avoids adding another top-level name to the data package.

The choice becomes a second parameter on each search method, with the as-given reading as its default. FavoriteViewModel calls getFavoritesChannels with one argument, HomeViewModel calls getAllChannels with one argument, and PeekFileViewModel passes only filters.query to getPagedFiles. All of these keep compiling and keep sending the same string to the DAO. Wrapping all text unconditionally would be shorter, but it would change the results of any caller that passes an exact name or a pattern of its own.

Putting the choice into DataFilters is the other obvious route, because two of the methods already receive that type. I decide against it because getPagedFiles takes a plain String and would need a parameter anyway, and because DataFilters belongs to the UI package, where its constructor probably has several users. A parameter gives all three methods the same shape and keeps the change inside the repository.

The pattern itself is built in one private function, toLikePattern, which replaces the three copies of the blank check. The present condition tests isBlank and then isEmpty, but isBlank is already true for an empty string, so a single isBlank test gives the same answer. After that test, as-given text is returned untouched. This order matters, because blank text must give "%%" under every reading, including the default one.

For the two new readings I split the text into words and join them with "%". Take "world  news" with two spaces, passed to getFavoritesChannels. The present lines send "world  news" unchanged, which a LIKE comparison matches only against that exact name, double space included. With the anywhere reading the DAO receives "%world%news%", which also finds a name such as "World Sport News" if the comparison ignores case, as SQLite's LIKE does for ASCII letters. With the start reading it receives "world%news%". With no second argument it still receives "world  news". The words have to appear in the typed order, because one pattern cannot express any order, and supporting that would need different DAO queries.

Percent signs in the typed text need a decision. If they were left in place, "%news" under the start reading would become "%news%" and would silently match anywhere. I therefore treat "%" as a separator, just like white space. Then "%news" gives "news%" under the start reading, and a caller that still wraps its text as "%news%" gets the same "%news%" under the anywhere reading. The cost is that a literal percent sign is not searched for: "100%" becomes "%100%", which still finds names containing "100%" along with other names containing "100".

Text that consists only of separators, such as "% %", leaves no words. It is not blank, so the first test does not catch it, and joining an empty list would give "%" or "%%" depending on the reading. I return "%%" explicitly in that case, so that both new readings treat it exactly like blank text. Under the as-given reading "% %" still goes through unchanged, as it does now.

An underscore stays as it is. In a LIKE pattern it stands for any single character, so "news_hd" finds the name with the underscore and possibly a few others, such as "news hd". True escaping would need an ESCAPE clause in the DAO queries, which is outside this class. Since the result can only be too wide and never misses the literal name, I document this in the comment on the function and leave it there.

Nothing else in the channel methods needs to move. The order code is still chosen from input.order after the text has been prepared, and fixedQuery keeps its name, so the branches that follow it need no attention. The comments do need care: the file header should say that wildcards can now be added here, the comment in getPagedFiles should tie the caller's duty to the default reading, and the comment on getAllChannels should cover the text rule as a whole. The view models can adopt the new readings separately, and until then their results stay the same.

A test with a fake or mocked DbDao should pin the string that reaches the DAO. For the default reading, "news" must arrive as "news", and both "" and "   " as "%%". For the anywhere reading, " world  news " must arrive as "%world%news%" and "% %" as "%%". For the start reading, "%news" must arrive as "news%". These checks should run against all three methods, and the two channel methods should also be checked with each order code, to show that the text reading and the order choice do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * A thin layer over DbDao for playlist files and channels. The search methods turn blank text into
- * "%%" before querying. For channel lists, an order code picks one of three DAO queries. Some
- * writes switch to Dispatchers.IO themselves; the others call the DAO on whatever context the
- * caller uses.
+ * "%%" before querying; other text is taken as a finished pattern, unless the caller picks a
+ * TextMatch that has the wildcards added here. For channel lists, an order code picks one of three
+ * DAO queries. Some writes switch to Dispatchers.IO themselves; the others call the DAO on
+ * whatever context the caller uses.
  */
 package com.lanvatec.iptv.data
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.withContext
 
 class Repository(private val dao: DbDao) {
+
+    /**
+     * How the search methods read their text. Blank text finds everything in each case.
+     */
+    enum class TextMatch {
+        /** The text is a finished pattern and goes to the DAO unchanged. */
+        AS_GIVEN,
+
+        /** The words of the text may stand anywhere in the name, in the order typed. */
+        CONTAINS,
+
+        /** As CONTAINS, but the name must begin with the first word. */
+        STARTS_WITH
+    }
 
 
     /**
@@ -53,11 +68,15 @@
     val currentGroups: List<GroupIptvFile>
         get() = dao.getCurrentGroups()
 
-    fun getPagedFiles(query: String): PagingSource<Int, MenuDrawerItem> {
-        // Blank or empty text becomes "%%"; any other text is passed on unchanged, so the caller
-        // must supply any wildcards.
-        val fixedQuery = if (query.isBlank() || query.isEmpty()) "%%" else query
-        return dao.getPagedFiles(fixedQuery)
+    /**
+     * With the default match, text that is not blank is passed on unchanged, so the caller must
+     * supply any wildcards. The other matches take plain text and add them.
+     */
+    fun getPagedFiles(
+        query: String,
+        match: TextMatch = TextMatch.AS_GIVEN
+    ): PagingSource<Int, MenuDrawerItem> {
+        return dao.getPagedFiles(toLikePattern(query, match))
     }
 
     suspend fun insert(ipTvFile: IpTvFile): Long {
@@ -69,8 +88,15 @@
     }
 
 
-    fun getFavoritesChannels(input: DataFilters): PagingSource<Int, ChannelItem> {
-        val fixedQuery = if (input.query.isBlank() || input.query.isEmpty()) "%%" else input.query
+    /**
+     * match says how input.query is read, with the same default as in getPagedFiles; it has no
+     * effect on the order.
+     */
+    fun getFavoritesChannels(
+        input: DataFilters,
+        match: TextMatch = TextMatch.AS_GIVEN
+    ): PagingSource<Int, ChannelItem> {
+        val fixedQuery = toLikePattern(input.query, match)
         // NAME and GROUP codes from BaseListFragment.ChannelOrder pick their own queries; any
         // other value falls back to ordering by id.
         return when(input.order){
@@ -105,12 +131,15 @@
     }
 
     /**
-     * This uses the same blank-text rule and order choice as getFavoritesChannels, but draws on
-     * the all-channels queries.
+     * This uses the same text rules, match option and order choice as getFavoritesChannels, but
+     * draws on the all-channels queries.
      */
-    fun getAllChannels(input: DataFilters): PagingSource<Int, ChannelItem> {
+    fun getAllChannels(
+        input: DataFilters,
+        match: TextMatch = TextMatch.AS_GIVEN
+    ): PagingSource<Int, ChannelItem> {
 
-        val fixedQuery = if (input.query.isBlank() || input.query.isEmpty()) "%%" else input.query
+        val fixedQuery = toLikePattern(input.query, match)
         return when(input.order){
             BaseListFragment.ChannelOrder.NAME.order -> dao.getAllChannelsOrderByName(q = fixedQuery)
             BaseListFragment.ChannelOrder.GROUP.order -> dao.getAllChannelsOrderByGroup(q = fixedQuery)
@@ -126,5 +155,22 @@
         dao.updateTitle(fileId, newTitle)
     }
 
+    /**
+     * Builds the pattern that the search queries receive. Except for AS_GIVEN, white space and
+     * typed percent signs only separate words, so they cannot loosen STARTS_WITH. An underscore
+     * is kept and still stands for any single character.
+     */
+    private fun toLikePattern(text: String, match: TextMatch): String {
+        if (text.isBlank()) return "%%"
+        if (match == TextMatch.AS_GIVEN) return text
+
+        val words = text.split(Regex("[\\s%]+")).filter { it.isNotBlank() }
+        // Text made of separators alone finds everything, just as blank text does.
+        if (words.isEmpty()) return "%%"
+
+        val joined = words.joinToString("%")
+        return if (match == TextMatch.STARTS_WITH) "$joined%" else "%$joined%"
+    }
+
 
 }
